An overlay knows its parents and its CATIA bounds, but it cannot say whether it already includes the area that another overlay asks for. The equality check looks only at the parents, so two overlays of the same parents with quite different areas count as the same. Code that holds a loaded overlay and a new request has to pick the raw bounds array apart by itself, and the order of its four values is written down nowhere except in the text output.

Let an overlay answer that question, for a bare area and for another overlay. Document the order of the bounds. The equality result and the text output must stay as they are.

The overlay stores its bounds as a bare float array. The setter takes the array without a word on its layout, and the getter hands it back. The only place that reveals what the four positions mean is toString, which labels index 0 as Xmin, 1 as Xmax, 2 as Ymin and 3 as Ymax. Anybody who wants to reason about the area has to learn that from the text output and then index the array by hand.

The gap matters because of how overlays are compared. isEqual comes down to finding every father of the other document among the parents, and once that succeeds it returns true. Bounds play no part in it. Scene2DManager sets bounds on a document and asks isEqual against the loaded document, so at that point two requests for different areas of the same parents look alike. Whether it then looks at the bounds in some other way still has to be checked; the overlay itself offers no help with it.

Take a loaded overlay with bounds 0, 100, 0, 50 and a new request on the same parents with bounds 80, 160, 0, 50. Today isEqual gives true, although the part from X 100 to 160 lies outside the loaded area. A request for 10, 40, 5, 20 gives true as well, and there the loaded area really is enough. The class gives one answer for both cases, and a caller cannot tell them apart without doing the arithmetic itself.

The tempting shortcut is to make isEqual compare bounds too. I decide against it. Existing callers rely on its present meaning, and a strict comparison would also give the wrong answer for the second request, which differs in bounds but needs nothing new. Equality and coverage are two questions, so I leave isEqual's logic alone and only say in its comment that it compares the parents and that the bounds question is answered elsewhere.

The new question comes in two layers. containsBoundsCATIA takes a float array in the same order as the setter and says whether it lies completely within this overlay's own bounds. covers takes another overlay, first requires isEqual and then passes that overlay's bounds to containsBoundsCATIA. The split is useful because a caller may hold only an array, and it keeps the geometry apart from the comparison of parents.

With the example above, the loaded overlay now answers false to covers for 80, 160, 0, 50, because 160 is above its Xmax of 100. It answers true for 10, 40, 5, 20, since each minimum is at or above the loaded minimum and each maximum at or below the loaded maximum. Borders count as inside, so a request for exactly 0, 100, 0, 50 is covered too. That is the natural reading: an overlay with complete, properly ordered bounds should cover a request for the very same area.

Missing bounds need a decision. toString already treats a null array, or one whose length is not 4, as invalid. LocalLoadCommand2D creates overlays through the constructor, which takes no bounds, so an overlay without them is an ordinary state. I could read missing bounds as meaning everything, but nothing in this class says so. Answering false is the cautious choice: the worst result is that a caller loads again, whereas a wrong true would leave part of the drawing out.

Reversed bounds are the other trap. The setter performs no check, so a request of 40, 10, 5, 20 can arrive. Comparing minimum with minimum and maximum with maximum alone would accept it against 0, 100, 0, 50, because 40 is above 0 and 10 is below 100. I therefore refuse a request whose minimum exceeds its maximum on either axis. No separate check of the overlay's own bounds is needed: a correctly ordered request can only fit between limits that are themselves in order. A NaN in any position also ends in false, because the final comparisons are all written so that they must hold.

To avoid a second set of bare numbers I introduce private constants for the four positions and for the length, and a small private check for a complete array. toString uses them too, so the layout is stated once in code. The condition there remains not null and length 4, so the text does not change: 0, 100, 0, 50 still prints as Xmin= 0.0, Xmax=100.0, Ymin=0.0, Ymax=50.0, and reversed bounds are still printed rather than reported as invalid. I deliberately keep the order check out of that helper for this reason.

The setter keeps storing the array it is given. I document the order and the fact that it neither copies nor checks, because DocumentV4UploaderThread reads the array through getBoundsCATIA, and rejecting or rearranging values here could change what it gets. It also means that a caller who alters the array later alters the answer of the new methods; that follows from how the class already works.

The direction of covers deserves care, since it is not symmetric. The overlay that is already there is the receiver and the requested one is the argument. Scene2DManager calls isEqual the other way round, on the new document with the loaded one as argument, so anyone who adopts covers there has to swap the two. The comment on the method states which role is which. A null argument needs no extra test, because isEqual already returns false for null before the bounds are touched.

A test should pin down the inner area, the identical area, and an area that sticks out on each of the four sides in turn. It should also cover null bounds on either side, an array of three values, reversed limits, overlays with different parents but matching bounds, and a null overlay. Finally it should confirm that isEqual still gives true for the same parents with different bounds, and that toString gives the same text for complete and for missing bounds. No caller has to change for this; the new answers are there for the loading code to take up when it wants them.

@@ -1,6 +1,14 @@
 package com.lanvebex.catweb.documents;
 
 public class OverlayDocument extends DocumentV4 {
+
+	// positions of the limits in a bounds array
+	private static final int XMIN = 0;
+	private static final int XMAX = 1;
+	private static final int YMIN = 2;
+	private static final int YMAX = 3;
+	// number of limits in a complete bounds array
+	private static final int BOUNDS_LENGTH = 4;
 
 	private DocumentV4[] parents;
 	private float[] boundsCATIA;
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Sets the boundsCATIA.
+	 * Sets the boundsCATIA, given in the order Xmin, Xmax, Ymin, Ymax. The
+	 * array is kept as it is, it is neither copied nor checked.
 	 * 
 	 * @param bounds
 	 *            The boundsCATIA to set
@@ -51,7 +60,37 @@
 	}
 
 	/**
-	 * Returns true if <code>o</code> is a document that is equal to this.
+	 * Returns true if the given area lies completely within the boundsCATIA of
+	 * this document. Common borders count as within.
+	 * 
+	 * @param bounds
+	 *            The area to test, in the order Xmin, Xmax, Ymin, Ymax
+	 * @return boolean false also if one of the two areas is missing or
+	 *         incomplete, or if a minimum of bounds is above its maximum
+	 */
+	public boolean containsBoundsCATIA(float[] bounds) {
+		if (!isComplete(boundsCATIA) || !isComplete(bounds))
+			return false;
+		// test: limits of the given area are reversed
+		if (bounds[XMIN] > bounds[XMAX] || bounds[YMIN] > bounds[YMAX])
+			return false;
+		return bounds[XMIN] >= boundsCATIA[XMIN]
+				&& bounds[XMAX] <= boundsCATIA[XMAX]
+				&& bounds[YMIN] >= boundsCATIA[YMIN]
+				&& bounds[YMAX] <= boundsCATIA[YMAX];
+	}
+
+	/**
+	 * Returns true if the array holds all four limits of an area.
+	 */
+	private static boolean isComplete(float[] bounds) {
+		return bounds != null && bounds.length == BOUNDS_LENGTH;
+	}
+
+	/**
+	 * Returns true if <code>o</code> is a document that is equal to this. Only
+	 * the parents are compared, not the boundsCATIA; use <code>covers</code>
+	 * to take the area into account.
 	 * 
 	 * @see com.lanvebex.catweb.documents.Document#isEqual(java.lang.Object)
 	 */
@@ -86,6 +125,21 @@
 	}
 
 	/**
+	 * Returns true if this document already includes all that
+	 * <code>document</code> asks for: the parents are equal and the area of
+	 * <code>document</code> lies within the area of this one.
+	 * 
+	 * @param document
+	 *            The requested overlay
+	 * @return boolean false also if one of the two has no complete boundsCATIA
+	 */
+	public boolean covers(OverlayDocument document) {
+		if (!isEqual(document))
+			return false;
+		return containsBoundsCATIA(document.getBoundsCATIA());
+	}
+
+	/**
 	 * Return a string representation of this object
 	 */
 	public String toString() {
@@ -96,18 +150,18 @@
 			res.append(d.getPathName());
 			res.append(", ");
 		}
-		if (boundsCATIA != null && boundsCATIA.length == 4) {
+		if (isComplete(boundsCATIA)) {
 			res.append(" BoundsCATIA=(Xmin= ");
-			res.append(boundsCATIA[0]);
+			res.append(boundsCATIA[XMIN]);
 			res.append(", ");
 			res.append("Xmax=");
-			res.append(boundsCATIA[1]);
+			res.append(boundsCATIA[XMAX]);
 			res.append(", ");
 			res.append("Ymin=");
-			res.append(boundsCATIA[2]);
+			res.append(boundsCATIA[YMIN]);
 			res.append(", ");
 			res.append("Ymax=");
-			res.append(boundsCATIA[3]);
+			res.append(boundsCATIA[YMAX]);
 			res.append(") ]");
 		} else {
 			res.append(" BoundsCATIA=invalid ]");
